When the stored default tool id matches none of the eight options (for example an id such as 2, which is not offered), the screen marks nothing itself. It keeps whatever the shared static selection held from an earlier visit. Instead, such a screen should preselect Calculator, the same tool an unset preference gives, so the highlighted option is always predictable.

In onCreate, the loop over optionItems compares String.valueOf(settings.getInt("idDefault", 0)) with each item's id. It calls OptionAdapter.selection.setSelectedPosition only on a match. The selection is static, so it outlives the activity. When the stored id matches nothing, the position from some earlier instance of this screen is still there. The list then shows a highlight that has nothing to do with the preference. The existing comment even spells this out: an unmatched id "sets nothing and leaves the static selection as it was". The ids offered are 0, 7, 8, 1, 3, 4, 5 and 6, so any other stored int, such as 2, lands in this case.

I want a definite fallback. An unset preference already reads as 0 and selects Calculator at position 0, so using position 0 for an unmatched id treats a stale value the same way as an absent one. I keep the existing loop and add a matched flag, then select position 0 after the loop if nothing matched. I considered resetting the selection to 0 before the loop so that a later match overrides it. A post-loop fallback is clearer, though, and calls setSelectedPosition only once in the unmatched case. I leave the stored preference untouched. Nothing is written unless the user presses save, so back still discards everything.

Examples: with idDefault 4, both the current and the new code select position 5. With idDefault 2, and a previous visit that left the selection at 5, the current code shows Interest Calculator checked. The new code shows Calculator at position 0 checked. A fresh start with no preference still matches "0" at position 0, so the existing test expectation that option 0 is checked and option 4 is not still holds. Saving without touching the list probably writes the Calculator id, assuming the adapter derives the selected id from the position it binds. I still have to check that assumption.

The inline comment above the loop and the class header both describe the marking step, so I update both. A test should store idDefault 2, set the static selection to another position beforehand, start the screen and assert that option 0 is checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which tool the app opens by default, from a fixed list of eight options,
  * and fills the banner ad strip on the same screen. onCreate inflates the layout, decides from
- * config entry 18 whether the ad container is shown, marks the stored choice in the static
- * OptionAdapter.selection, and wires the back and save buttons. loadBanner picks one of several
+ * config entry 18 whether the ad container is shown, marks the stored choice (or Calculator when
+ * the stored id matches no option) in the static OptionAdapter.selection, and wires the back and
+ * save buttons. loadBanner picks one of several
  * paths: a default adaptive banner, hiding the strip for premium users, a fixed-id adaptive
  * banner, or a configuration list passed to showBannerFromList, which always ends with
  * preloadInterstitial. Saving copies the adapter's selected id and name into the MyPref
@@ -509,9 +510,11 @@
         listBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         // Finds the position whose id equals the stored idDefault, which is 0 when unset. With
         // idDefault 4, the match is "4" at position 5. An id with no matching item, such as 2,
-        // sets nothing and leaves the static selection as it was.
+        // falls back to position 0 (Calculator), the same tool an unset preference selects,
+        // instead of keeping a static selection left over from an earlier visit.
         Iterator it = optionItems.iterator();
         int position = 0;
+        boolean matched = false;
         while (it.hasNext()) {
             OptionItem item = (OptionItem) it.next();
             // position2 holds the next index, so during the comparison position still refers to
@@ -519,8 +522,12 @@
             int position2 = position + 1;
             if (Intrinsics.areEqual(String.valueOf(settings.getInt("idDefault", 0)), item.getId())) {
                 OptionAdapter.selection.setSelectedPosition(position);
+                matched = true;
             }
             position = position2;
+        }
+        if (!matched) {
+            OptionAdapter.selection.setSelectedPosition(0);
         }
         ChangeDefaultBinding changeDefaultBinding6 = this.binding;
         ChangeDefaultBinding changeDefaultBinding7 = changeDefaultBinding6;
